When the zone page is rebuilt, for example on rotation, a user who was browsing the gallery is dropped back onto the feed, and the header loses the post count and toggle state it had. Keep the chosen page, the count and the toggle's availability across a rebuild, and make the header match the page on screen. While the gallery is showing, a late image report from the feed must not put the feed title over it or take away the toggle, since that is the only way back; it should apply once the user returns to the feed.

The choice between feed and gallery lives only in mIsGallery, and the count behind the title lives only in mTotalDynamic. Both are plain fields. onCreate receives savedInstanceState but only hands it to super and then calls initLocalData, so a fragment instance that the framework rebuilds starts with mIsGallery false and a count of 0, whatever the user was looking at before.

That is awkward because the class already expects to be rebuilt: its opening comment says the children are found again by class-name tag. So the gallery child can come back while the parent has forgotten that it was the one in front. onLazyLoad then always calls switchFragment with mFragment1, and the user lands on the feed.

The header has a related gap. Its title, colour and icon are written inside onClick, and its visibility inside onHasImgState, so nothing redraws it when a new view is created. If only the view is recreated and the instance survives, mIsGallery can still be true while the new header shows whatever the layout file declares. Saving the fields alone does not cure that, so initView also has to draw the header from them.

Take a concrete run. The feed reports state 1 with a count of 12, the user taps the toggle, and the device rotates. Under the present lines the new instance has mIsGallery false, onLazyLoad picks the feed, and the count is 0 until the feed reports again. Toggling to the gallery and back before such a report gives 全部动态（0）.

With the new lines the bundle carries true for the gallery flag, true for both image flags, and 12. onCreate reads them, initView writes 全部图片 with the colour 255, 119, 0 and the chosen icon, and onLazyLoad brings the gallery forward. Tapping the toggle then gives 全部动态（12） straight away, because the count has travelled with the mode.

I do not want to push the restored gallery through switchFragment. The comment in onClick says that method reads the old value of mIsGallery, and the comment on mIsFirst says the first call is steered towards adding the feed. A restored flag is already the new value, so I would have to fake the old one and then flip it back. A small separate method that hides the feed if it is added, adds the gallery only if it is missing, and shows it, is easier to follow.

That method also has to clear mIsFirst, since otherwise every later onLazyLoad call would get past the guard and repeat the transaction. The feed path stays on switchFragment exactly as it is. The only way to reach onLazyLoad with both mIsFirst and mIsGallery true should be a restored state, because a tap goes through switchFragment, which probably clears mIsFirst on that first call too.

The navigation layout needs some care. The hosting activity passes it in through setStickyNavLayout after creating the fragment, and a framework-built instance may reach its lazy load before anyone has done so. I therefore call changeFragment on restore only when mStickyNavLayout is present. The activity also calls changeFragment itself, and with the flag restored that call selects the gallery. Whether it hands the layout to a rebuilt instance still has to be checked, since a tap needs it as much as it does today.

Restoring the gallery makes one existing weakness matter more. onHasImgState writes the feed title and sets the toggle's visibility without asking which page is up. After a rebuild the hidden feed probably loads again and reports while the gallery is in front. Suppose it reports state 0 with a count of 5: today the title becomes 全部动态（5） and both toggle views go GONE, leaving no way back to the feed.

So onHasImgState should record what it was told and let one header method decide. In the gallery that method keeps 全部图片 and keeps the toggle visible whatever the report says. With the same report of 0 and 5, the user still has the toggle, and tapping it gives 全部动态（5） with the toggle then hidden. In feed mode a report has the same effect on title and visibility as it has now.

I need to tell "no report yet" apart from "no images". A single flag for images would make a rebuild before the first report hide the toggle, overriding the layout's own choice. A second flag records that a report has arrived, and visibility is left alone until it has. For the same reason initView leaves the title untouched when the feed is showing and nothing has been reported.

Colour and icon go into their own method instead of joining the title. onHasImgState does not touch them today, and I cannot assume the layout's initial colour equals 153, 153, 153, so a feed report should not start setting it. onClick calls both methods after the flip, and initView applies the style only in gallery mode. The order that matters in onClick, switch first, then flip, then changeFragment, is preserved.

Saved state is the right home for this, as opposed to the arguments, which carry what the fragment was created with, or a preference, which would outlive the visit and open other users' zones in gallery mode. The keys are private and a missing key falls back to false or 0, which equals a fresh start. What the gallery child restores of its own pictures is its own matter and worth a check by hand.

A test should recreate the fragment from the gallery after a report of 1 and 12 and assert that the gallery is shown, the feed hidden, the title 全部图片, and the count 12 after toggling back. A second should send 0 and 5 while the gallery is up and check title and visibility before and after the toggle. A third should recreate from the feed with no report and confirm the header is as the layout leaves it. Recreating without a navigation layout set should also complete quietly.

@@ -2,9 +2,10 @@
  * Hosts two child fragments in the R.id.fragment container, a ZoneFragment feed and a
  * GalleryFragment, and swaps between them when the change_page button is tapped. The user id comes
  * from the arguments built by newInstance and is passed to both children when initView creates
- * them or finds them again by class-name tag. onLazyLoad adds the feed once; after that onClick
- * hides one child, shows the other, flips mIsGallery and points the ZoneNavLayout at the child now
- * shown. scrollToTop and doRefresh act on whichever child mIsGallery selects.
+ * them or finds them again by class-name tag. onLazyLoad adds the feed once, or brings back the
+ * gallery if that was showing when the state was saved; after that onClick hides one child, shows
+ * the other, flips mIsGallery and points the ZoneNavLayout at the child now shown. scrollToTop and
+ * doRefresh act on whichever child mIsGallery selects.
  */
 package com.evmeto.yuba.views.fragments;
 
@@ -30,6 +31,11 @@
 
 public class ZoneDynamicParentFragment extends LazyFragment implements View.OnClickListener,OnHasImgStateListener{
 
+    private static final String STATE_IS_GALLERY = "is_gallery";
+    private static final String STATE_IMG_REPORTED = "img_state_reported";
+    private static final String STATE_HAS_IMG = "has_img";
+    private static final String STATE_DYNAMIC_COUNT = "dynamic_count";
+
     public ZoneFragment mFragment1;
     private GalleryFragment mFragment2;
 
@@ -51,10 +57,17 @@
     private boolean mIsGallery;
 
     /**
-     * Stays true until switchFragment first runs its second branch; this makes onLazyLoad run only
-     * once and steers that first call to add the feed.
+     * Stays true until switchFragment first runs its second branch or restoreGallery runs; this
+     * makes onLazyLoad run only once and steers a first switchFragment call to add the feed.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * True once onHasImgState has been called; until then the layout decides if the toggle shows.
+     */
+    private boolean mImgStateReported;
+
+    private boolean mHasImg;//最近一次上报是否有图片
 
     FragmentTransaction transaction;
 
@@ -86,6 +99,21 @@
         // onCreate runs before onViewCreated, so mUserId from the arguments is already set when
         // initView passes it to the children's newInstance.
         initLocalData();
+        if (savedInstanceState != null) {
+            mIsGallery = savedInstanceState.getBoolean(STATE_IS_GALLERY);
+            mImgStateReported = savedInstanceState.getBoolean(STATE_IMG_REPORTED);
+            mHasImg = savedInstanceState.getBoolean(STATE_HAS_IMG);
+            mTotalDynamic = savedInstanceState.getInt(STATE_DYNAMIC_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GALLERY, mIsGallery);
+        outState.putBoolean(STATE_IMG_REPORTED, mImgStateReported);
+        outState.putBoolean(STATE_HAS_IMG, mHasImg);
+        outState.putInt(STATE_DYNAMIC_COUNT, mTotalDynamic);
     }
 
     public void setIsMine(boolean isMine, String userId) {
@@ -129,6 +157,13 @@
             mFragment2.setFreshStateListener(mFreshStateListener);
         }
         mChangeBtn.setOnClickListener(this);
+        // A new view starts from the layout's header, so bring it in line with what is known.
+        if (mIsGallery || mImgStateReported) {
+            updateHeader();
+        }
+        if (mIsGallery) {
+            updateModeStyle();
+        }
     }
 
     /**
@@ -253,28 +288,44 @@
                 if (!isHiderHidden){//吸顶不在才重置
                     mFragment1.scrollToTop();
                 }
-                // The title reuses the count last stored by onHasImgState; with a count of 12 it
-                // reads 全部动态（12）.
-                mChangeTitle.setText(String.format("全部动态（%d）", mTotalDynamic));
-                final int color = Color.rgb(153, 153, 153);
-                mChangeBtn.setTextColor(color);
-                mChangeIcon.setImageResource(R.drawable.yb_zone_gallery_mode);
             } else {//点击切换图片集合
                 transaction = switchFragment(mFragment2);
                 transaction.commit();
                 if (!isHiderHidden){//吸顶不在才重置
                     mFragment2.scrollToTop();
                 }
-                mChangeTitle.setText("全部图片");
-                final int color = Color.rgb(255, 119, 0);
-                mChangeBtn.setTextColor(color);
-                mChangeIcon.setImageResource(R.drawable.yb_zone_gallery_mode_choice);
-            }
-            // The flip must come after switchFragment, which reads the old value, and before
-            // changeFragment, which reads the new one.
+            }
+            // The flip must come after switchFragment, which reads the old value, and before the
+            // header updates and changeFragment, which read the new one.
             mIsGallery = !mIsGallery;
+            updateHeader();
+            updateModeStyle();
             changeFragment();
         }
+    }
+
+    /**
+     * Sets the title and the toggle's visibility for the child now shown. The toggle always stays
+     * in gallery mode, because it is the only way back to the feed.
+     */
+    private void updateHeader() {
+        if (mImgStateReported) {
+            final int visibility = mHasImg || mIsGallery ? View.VISIBLE : View.GONE;
+            mChangeBtn.setVisibility(visibility);
+            mChangeIcon.setVisibility(visibility);
+        }
+        if (mIsGallery) {
+            mChangeTitle.setText("全部图片");
+        } else {
+            // With a stored count of 12 the title reads 全部动态（12）.
+            mChangeTitle.setText(String.format("全部动态（%d）", mTotalDynamic));
+        }
+    }
+
+    private void updateModeStyle() {
+        final int color = mIsGallery ? Color.rgb(255, 119, 0) : Color.rgb(153, 153, 153);
+        mChangeBtn.setTextColor(color);
+        mChangeIcon.setImageResource(mIsGallery ? R.drawable.yb_zone_gallery_mode_choice : R.drawable.yb_zone_gallery_mode);
     }
 
     /**
@@ -296,23 +347,43 @@
     @Override
     protected void onLazyLoad() {
         // The first switch runs only when both flags inherited from LazyFragment are set and
-        // mIsFirst is still true; switchFragment clears mIsFirst, so later calls return here.
+        // mIsFirst is still true; both paths below clear mIsFirst, so later calls return here.
         if (!mIsFragmentVisible || !mIsViewPrepared || !mIsFirst) {
             return;
         }
-        transaction = switchFragment(mFragment1);
+        // mIsGallery can be true this early only when it came from the saved state.
+        transaction = mIsGallery ? restoreGallery() : switchFragment(mFragment1);
         transaction.commit();
     }
 
+    /**
+     * Puts the gallery back in front after recreation. switchFragment does not fit here, because
+     * it expects mIsGallery to hold the value from before the switch.
+     */
+    private FragmentTransaction restoreGallery() {
+        transaction = getChildFragmentManager().beginTransaction();
+        if (mFragment1.isAdded()) {
+            transaction.hide(mFragment1);
+        }
+        if (!mFragment2.isAdded()) {
+            transaction.add(R.id.fragment, mFragment2, mFragment2.getClass().getName());
+        }
+        transaction.show(mFragment2);
+        // A recreated fragment may load before the host has passed the navigation layout in.
+        if (mStickyNavLayout != null) {
+            changeFragment();
+        }
+        mIsFirst = false;
+        return transaction;
+    }
+
     @Override
     public void onHasImgState(int state,int pDynamicCount) {
-        // A state of 1 shows the toggle button and icon; any other value hides both, which leaves
-        // the gallery out of reach.
-        mChangeBtn.setVisibility(state==1?View.VISIBLE:View.GONE);
-        mChangeIcon.setVisibility(state==1?View.VISIBLE:View.GONE);
-        mChangeTitle.setText(String.format("全部动态（%d）", pDynamicCount));
-        // The count is stored so the title can be rebuilt when the user switches back from gallery
-        // mode.
+        // In feed mode a state of 1 shows the toggle and any other value hides it. The values are
+        // stored so that a report made in gallery mode takes effect on the switch back.
+        mImgStateReported = true;
+        mHasImg = state == 1;
         mTotalDynamic = pDynamicCount;
+        updateHeader();
     }
 }
